After the activity holding the pager is recreated, for example on rotation, the pager shows the fragments that the FragmentManager restored. The adapter's public fragments array instead holds fresh, never-attached instances that its own getItem created. Code that reads the pages through the adapter then talks to fragments with no view, while the forms on screen are ignored. This affects validateData, refresh and the test's getView calls. The array should always point at the fragment the pager actually displays for each page, both on first launch and after a restore.

The adapter keeps its own cache of page fragments in the public `fragments` array. `getItem` fills a slot the first time a position is requested and returns the cached instance on later calls. The activities rely on this. They call `getItem(0)` and `getItem(1)` directly to push data in with `setData`, to read the forms back with `validateData`, and to call `refresh`. The test reaches into `fragments[0].getView()`. All of this assumes the cached instance is the one the pager shows.

That holds on a fresh start but not after a restore. FragmentPagerAdapter does not call `getItem` every time a page is attached. Its `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that page. It only falls back to `getItem` when none exists. When the activity is recreated, the FragmentManager brings back the old page fragments, and the new adapter starts with an empty array. When the activity then calls `getItem(0)`, the adapter builds a brand new `NewPdv1Fragment` and stores it. The pager then attaches the restored fragment and never uses the new one. The array and the screen now disagree.

Take the two-page case on first launch. The activity calls `getItem(0)`, which creates instance A in `fragments[0]`. The pager's `instantiateItem(container, 0)` finds nothing in the manager, calls `getItem(0)` and gets A back. Everything lines up. After a rotation, the new adapter's `getItem(0)` creates B. The pager finds the restored instance R and attaches R. Today `fragments[0]` stays B, so `getItem(0).validateData()` runs against a fragment whose view was never created. `fragments[0].getView()` would be null in that situation. With the change, `instantiateItem` records R in `fragments[0]`, so later `getItem(0)` calls and direct array reads reach R.

The fix belongs in `instantiateItem`, the one place where the pager settles which instance it uses. I override it, let the superclass do its lookup-or-create work, and store the returned object in the array when it is a `BaseFragment`. I considered having `getItem` search the FragmentManager by tag itself. The tag depends on the pager's view id, which `getItem` never receives. It would also copy the superclass's private naming scheme. Trusting what `super.instantiateItem` returns avoids both problems.

The override only ever replaces a slot with the instance being attached, so the first-launch path is untouched. There `super.instantiateItem` goes through `getItem`, gets the cached instance, and stores that same object again. `position` is always below `getCount()`, which is `cantidad`, and that is the array's length, so the write stays in bounds. For counts other than 2 or 3, `getItem` still returns null. The superclass would fail on that as it does today, and I leave that behaviour alone. `destroyItem` in FragmentPagerAdapter only detaches, so the same instance comes back on the next attach and the slot stays valid.

One caveat remains. Data that an activity pushes with `setData` before the pager attaches still lands on the throwaway instance after a restore. The restored fragment then shows whatever state it saved itself. Whether the activities call `setData` again once the pages are attached still has to be checked. This adapter cannot forward data it never sees.

`clearFragments` carries a comment saying it does nothing to fragments the FragmentManager holds. That is still true. What changes is the consequence: when the pager attaches those pages again, the array is filled with the kept fragments rather than left pointing at new ones. I reword that comment, and I extend the header comment to explain how the array follows the pager. The override needs `android.view.ViewGroup` imported.

A test should recreate the activity holding the two-page pager. It should then assert that `fragments[0]` and `fragments[1]` have non-null views and are the same objects the FragmentManager holds for those pages. It should also check that on a fresh launch the instance returned by an early `getItem(0)` call is the one that ends up attached.

@@ -1,9 +1,13 @@
 /*
  * A pager adapter whose page count also chooses the page set. A count of 2 gives NewPdv1Fragment
  * and NewPdv2Fragment, and a count of 3 gives the three InfoPdv fragments. Fragments are created
- * on first request and kept in the public array until clearFragments replaces it.
+ * on first request and kept in the public array until clearFragments replaces it. Whenever the
+ * pager attaches a page, the array slot is set to the fragment the pager really uses, which after
+ * the activity is recreated is the one the FragmentManager restored rather than a fresh instance.
  */
 package com.jalvatra.movistarpdv.utils;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,9 +63,23 @@
         return fragments[position];
     }
 
+    /**
+     * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for the
+     * page yet. After a restore it attaches the kept fragment instead, so the array is pointed at
+     * whatever instance the pager actually shows for this position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragments[position] = (BaseFragment) item;
+        }
+        return item;
+    }
+
     public void clearFragments() {
         // Only drops the held references; it does nothing to fragments the FragmentManager already
-        // holds.
+        // holds. When the pager attaches those pages again, the array is filled with the kept ones.
         this.fragments = new BaseFragment[this.cantidad];
     }
 
